The pregnancy home hands this class the user's lucky value and the baby's gender, but both are thrown away: whatever is set, reading either one back gives 0. A screen that stores a value and asks for it again gets the wrong answer.

Please make both values readable after they have been set. They belong to the signed-in account, so one user must never see what was set for another. An account with nothing set should still read 0. Keeping the values while the app process lives is enough; they need not survive a restart.

The present code has two pairs of members that look like properties and are not. setUserLucyValue and setBabyGender have empty bodies, while getUserLuckyValue and getBabyGender both return a literal 0. The class comment even says so: the setters are not reflected by their getters. A caller gets no sign that its value went nowhere, because the setter returns normally and the getter returns a plausible number.

Take one concrete case. The home calls setUserLucyValue(66) and later asks getUserLuckyValue(). Under the present lines the answer is 0, and it would be 0 for any other argument too. With the new lines the same two calls, made under one account, give 66. Likewise setBabyGender(1) followed by getBabyGender() gives 0 today and 1 afterwards. I do not interpret either number; the class stores what it is handed and gives the same thing back.

The first question is where to keep the values. Plain instance fields are the smallest answer, but they hold only if every call reaches the same object. The class is found through its Protocol annotation, and whether that framework keeps one instance or builds several is something I would have to check. Static storage gives the right result either way, so I prefer it to an assumption about the framework.

The second question is whose values they are. A lucky value is called a user value in the method name itself, and a baby's gender belongs to that user's family. If I kept one static number for each, then signing out and in as someone else would show the previous person's data, which is worse than the constant 0 we have now. So the values have to be tied to an account, and the class already has getUserId, which asks the account service for the real user id. That is the natural key.

I considered a single slot that remembers one id and resets when the id changes. It is slightly smaller, but its result depends on what happens in between: if the second account touches the slot, the first account's values are lost, and if it does not, they survive. A map keyed by user id behaves the same in both cases. It grows by one tiny entry per account that sets something during the process, which is a negligible amount of memory.

With the map, the account cases are easy to state. Suppose account 5 sets the lucky value to 66 and then account 9 signs in. getUserLuckyValue() under account 9 finds no entry and returns 0. If account 5 signs in again in the same process, it reads 66 once more. Whatever id the account service gives for a visitor who is not signed in acts as just another key, so values set before login do not carry over to the account that logs in afterwards. I think that is the safer reading of the request, since nothing says who those earlier values belonged to.

An account that sets only one of the two values also needs care. A small HomeProfile object holds both fields, and each starts at its own default, so calling setBabyGender(1) alone creates an entry in which the lucky value is still 0. The defaults become named constants because they are now needed twice, once as the starting field values and once as the getters' answer when no entry exists. Both are 0, exactly what the getters return today, so callers who never set anything keep their result.

The getters only look things up; they do not create an entry. Reading should not leave anything behind, and it keeps the map limited to accounts that really set something. Creation happens in one private helper, obtainProfile, which both setters share, so the handling of a missing entry on the write side is not written out twice.

On threads, I cannot tell from this class that every caller is on the main thread, and a HashMap shared through a static field should not rest on that hope. Each access is therefore made under the map's own lock. The user id is read before the lock is taken, so no call into the account service happens while the lock is held. If the account switches between those two steps, the value is filed under the account that was current when the call began, which is the sensible owner.

There is one new dependency to be aware of. These four methods touch nothing outside the class today, and from now on each of them goes through getUserId and so through the ServiceLocator and the account service. If the home reads the gender very early in startup, that service has to be ready by then. It probably is, because the home has little to show before the account is known, but the startup order is worth checking. I do not want to catch a failure here and answer 0, since that would bring back the silent wrong answer.

Persistence is the other tempting extension. Saving to disk would need a storage key and format that we would then have to support, and would raise the question of when stale values are replaced. The request is satisfied by memory that lasts as long as the process, so after a restart both getters start from 0 again until the home sets them. The neighbouring setBabyImageUrl stays empty: it is outside the request, and the class comment should now say plainly that the image url is still dropped, while no longer claiming that no setter is reflected.

A test should pin down four things. Set then get returns the given value for both properties, including a second set that overwrites the first. A value set through one instance is readable through another. Two different user ids do not see each other's values, and going back to the first id restores its own. Finally, an id with nothing set reads 0 for both, and an id with only the gender set still reads 0 for the lucky value. The account service needs a stand-in for this that can switch ids, and the tests should use distinct ids because the map is static and outlives a single test.

@@ -2,8 +2,9 @@
  * Answers pregnancy-home calls for this app. getMsgCount asks MessageController for an unread
  * count and hands it to a ResultCallback. jumpToMsgActivity and switchMainTab start navigation,
  * and getCurrentTabKey reads a stored tab name. Login state and user id come from the account
- * service. The remaining members return fixed defaults or do nothing, so the setters are not
- * reflected by their getters.
+ * service. The lucky value and the baby gender are kept in memory per account, so their getters
+ * return what the setters were given until the process ends. The remaining members return fixed
+ * defaults or do nothing; the baby image url in particular is still dropped.
  */
 package com.oblatia.seeyoubaby.protocol;
 
@@ -24,10 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Protocol("YbbPregnancyHome2Pregnancy")
 public class YbbPregnancyHome2AppImp {
+
+    private static final int DEFAULT_LUCKY_VALUE = 0;
+    private static final int DEFAULT_BABY_GENDER = 0;
+
+    /**
+     * Values set by the pregnancy home, keyed by user id. Static, so that they do not depend on
+     * which instance of this class is called. Every access holds the map's own lock.
+     */
+    private static final Map<Long, HomeProfile> PROFILES = new HashMap<>();
+
+    /**
+     * What the pregnancy home has set for one account. A value that was never set keeps its default.
+     */
+    private static class HomeProfile {
+        int luckyValue = DEFAULT_LUCKY_VALUE;
+        int babyGender = DEFAULT_BABY_GENDER;
+    }
 
     /**
      * The listener passes the result to callBack as a two-element array, the int unread count
@@ -70,11 +90,22 @@
         return "0";
     }
 
+    /**
+     * Returns the value last set for the current account, or the default if none was set.
+     */
     public int getUserLuckyValue() {
-        return 0;
+        long userId = getUserId();
+        synchronized (PROFILES) {
+            HomeProfile profile = PROFILES.get(userId);
+            return profile == null ? DEFAULT_LUCKY_VALUE : profile.luckyValue;
+        }
     }
 
     public void setUserLucyValue(int value) {
+        long userId = getUserId();
+        synchronized (PROFILES) {
+            obtainProfile(userId).luckyValue = value;
+        }
     }
 
     public void setBabyImageUrl(String babyImageUrl) {
@@ -84,11 +115,22 @@
         return 3;
     }
 
+    /**
+     * Returns the gender last set for the current account, or the default if none was set.
+     */
     public int getBabyGender() {
-        return 0;
+        long userId = getUserId();
+        synchronized (PROFILES) {
+            HomeProfile profile = PROFILES.get(userId);
+            return profile == null ? DEFAULT_BABY_GENDER : profile.babyGender;
+        }
     }
 
     public void setBabyGender(int gender) {
+        long userId = getUserId();
+        synchronized (PROFILES) {
+            obtainProfile(userId).babyGender = gender;
+        }
     }
 
     public int getBabyPhotoSize() {
@@ -169,6 +211,19 @@
         return ServiceLocator.getInstance().getAccountService().getRealUserId(AppContext.getContext());
     }
 
+    /**
+     * Returns the profile of the given account, creating it on first use. Call it only while
+     * holding the lock on PROFILES.
+     */
+    private static HomeProfile obtainProfile(long userId) {
+        HomeProfile profile = PROFILES.get(userId);
+        if (profile == null) {
+            profile = new HomeProfile();
+            PROFILES.put(userId, profile);
+        }
+        return profile;
+    }
+
     public Calendar getLastPeriodStartFormatCalendar() {
         return Calendar.getInstance();
     }
